The identity form can only be sent by tapping the submit button. After typing the last field, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. The done key on the form's last field should submit, with the same checks as the button.

Today the only way to send the binding request is the click on submit_Btn, which reaches onClick through R.id.identity_authentication_submit. findViews sets up two form shapes. When the "phone" extra is empty, the phone input and the SMS-code row are shown, so identifyingCode_Edt is the last thing the user types. When the extra is present, phone_Tv only displays the number, so creditNo_Edt is the last field. In neither case is an editor action listener installed. The keyboard's action key therefore only follows whatever the layout's default is, and the form is never sent from it.

I want the last field of whichever form is showing to use IME_ACTION_DONE, and to submit when that action fires. The simplest honest way is to call onClick(submit_Btn) from the listener. That switch keys on v.getId(), so it runs exactly the same validation order and the same toasts. These are name, ID number, and then phone and code in the phone-less form. It also builds the same request. I don't want a second copy of the validation, and I don't want to call sendRequest directly, because that would skip the checks.

The choice of field follows the same TextUtils.isEmpty(phone) test that findViews already uses, so the listener always sits on a visible field. I set the IME option in code rather than relying on the layout. Whether the done key actually appears still depends on the field being single-line, which the layout probably already is. The listener returns true only for IME_ACTION_DONE and leaves other actions to the default handling. Pressing done repeatedly can send repeated requests, just as repeated taps on the button can today. Nothing else changes. The result Intent, the "data" extra and the countdown handling in onDestroy stay as they are. A test should start the activity without a phone extra, fill the name, ID and phone but leave the code empty, and fire done on the code field. It should then see "请输入验证码" and no request. With a phone extra, firing done on the ID field should behave like a submit tap.

For example, in the phone-less form with a valid name, ID and phone but no code, pressing done currently sends nothing and shows nothing. With the listener it shows "请输入验证码". With a phone extra, a filled name and an empty ID field, done now shows "请输入证件号码".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,22 @@
 		} else {
 			phone_Tv.setText(phone);
 		}
+
+		// The last field of the shown form submits on the keyboard's done action, running the
+		// same checks as the submit button.
+		EditText lastEdt = TextUtils.isEmpty(phone) ? identifyingCode_Edt : creditNo_Edt;
+		lastEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submit_Btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
